The score sheet always opens with nothing highlighted, even when the homework already has a score. The confirm button is wired to the click handler, but the handler only reacts to the close button, so pressing confirm does nothing. The highlight also lives only in a list built inside onViewCreated, so it is lost whenever the fragment is recreated.

Callers should be able to open the sheet with the current score highlighted by calling newInstance(int). Pressing confirm should report the highlighted score and close the sheet. The highlight should survive recreation. The existing newInstance() call and tap-to-report behaviour must keep working exactly as they do now.

Right now the fragment builds its eleven ScoreBean entries in onViewCreated. It keeps the multiples of 5 from 50 to 100 and reverses them so the grid starts at 100. Every entry starts unselected because nothing ever sets the flag there. The item click handler walks the list and sets the flag only on the tapped position. If a listener is registered, it calls setScoreListener with that cell's score and dismisses. There is no way to open the sheet with a score already marked. A teacher who has already graded a piece of work sees a blank grid and has to find and tap the old value again to keep it.

The confirm button is already half-connected. onViewCreated finds it as tv_score_ensure and passes this as its click listener. But onClick only compares the id against R.id_2.tv_close, so a press on R.id_2.tv_score falls through without doing anything. The layout offers a confirm action that the code never carries out. The file's own parts point to a clear intended flow: open with a highlight, optionally tap another cell, and confirm.

The third weakness is where the selection lives. The flags sit on ScoreBean objects in a list local to onViewCreated. When the view or fragment is recreated, for example on rotation, the list is rebuilt from scratch and every flag starts false again. Anything the user picked without a listener attached disappears.

I want the fragment to keep one int field, selectedScore, as the single record of which score is highlighted. A sentinel NO_SCORE of -1 means nothing is selected. Scores in the grid run from 50 to 100, so -1 can never collide with a real cell. The flags on the beans remain what convert reads for styling. They are derived from selectedScore when the list is built, and the field is updated whenever a cell is tapped.

I could instead scan the list for the bean whose flag is set each time confirm is pressed. That would not work, because the list is local to onViewCreated and onClick cannot reach it. Making the list a field would also tie the saved state to a whole collection of beans, when only one integer matters. An int field is easy to put in a Bundle and easy to compare against i while the list is built.

The preselected score comes in through a new static factory, newInstance(int currentScore). It stores the value in the fragment's arguments under a private key, and the plain newInstance() stays exactly as it is. Passing the value through arguments rather than a setter is the usual pattern for fragments: the framework keeps the arguments across recreation, while a setter's value would be lost just like the listener field.

onCreate then sets selectedScore. It prefers the value saved in savedInstanceState and falls back to the argument. With neither, the field keeps its NO_SCORE initial value. onSaveInstanceState writes the field back under a separate key. The saved value takes priority because after a rotation the user may have tapped a different cell from the one the caller passed in.

In onViewCreated the loop now calls setSelect(i == selectedScore) on each bean it creates and records whether any bean matched. If none matched, selectedScore is reset to NO_SCORE. This covers a caller passing a score that is not in the grid, such as 83 or 40. In that case nothing is highlighted, and the confirm button must not then report a value the user never saw. The existing comments about the range and the reversed order stay true, since the range and ordering code are unchanged.

In the item click handler, the tapped branch also assigns scoreBean.getScore() to selectedScore, just before the existing listener check. The rest of that loop is unchanged. Tapping with a listener present still reports the cell's score and dismisses, as today. Tapping without a listener still only moves the highlight, but now the field tracks it, so a later confirm can report it.

onClick gains a branch for R.id_2.tv_score. With NO_SCORE it returns and leaves the dialog open, so a premature press does not close the sheet with no answer. Otherwise it passes selectedScore to the listener if there is one, and then dismisses in either case. Dismissing without a listener matches what the close button does: the user has finished with the sheet, and keeping it open would make confirm look broken.

A few comments become false and need mending. The class header has to describe the preselection, the stored field and the confirm behaviour. The onClickListener javadoc now says what confirm does when no listener is set. The interface javadoc says the callback can come from either a tap or a confirm; the value is still a multiple of 5 between 50 and 100.

Two worked examples. Today, after newInstance(), the grid opens with all eleven cells in the unselected style, and pressing confirm does nothing. Under the new lines, newInstance(85) leads onCreate to set selectedScore to 85. The loop marks the bean with score 85, which after reversal sits at position 3 (after 100, 95 and 90). That cell gets the selected background and white text, and pressing confirm calls setScoreListener(85) and dismisses. With newInstance(83), no bean matches, selectedScore falls back to -1, the grid looks exactly as it does today, and confirm leaves the dialog open.

For existing callers nothing changes. The activity that uses the sheet calls newInstance() and registers a listener. So it opens with no highlight, a tap reports and dismisses, and confirm with nothing highlighted still does nothing visible. The listener itself is still a plain field and is not restored after recreation; keeping it is the caller's concern, not part of this work.

A test should check several things. The newInstance(int) values 50, 100 and 75 highlight exactly one cell each, at positions 10, 0 and 5. Out-of-grid values and newInstance() leave confirm inert. Tapping a cell and then recreating the fragment keeps that cell highlighted. Confirm after a tap reports the tapped score, not the original argument.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a five-column grid of score buttons running from 100 down to 50 in
- * steps of 5, and reports the tapped score to a registered OnClickListener. onViewCreated builds
- * the score list and binds it to a BaseQuickAdapter whose convert styles each cell by its selected
- * flag. It also installs an item click handler that updates the flags, notifies the listener and
- * dismisses. The list is local to onViewCreated and is shared only by the adapter and that
- * handler.
+ * steps of 5, and reports the chosen score to a registered OnClickListener. A score can be
+ * preselected through newInstance(int); it is highlighted when the sheet opens and the confirm
+ * button reports it without the user having to tap it again. onViewCreated builds the score list,
+ * marks the selected score and binds the list to a BaseQuickAdapter whose convert styles each cell
+ * by its selected flag. It also installs an item click handler that updates the flags and the
+ * selected score, notifies the listener and dismisses. The list is local to onViewCreated and is
+ * shared only by the adapter and that handler; the selected score is kept in a field and saved
+ * with the instance state so the highlight survives recreation.
  */
 package net.sytavex.homework.fragment;
 
@@ -37,18 +40,61 @@
 import net.sytavex.homework.bean.ScoreBean;
 
 public class ScoreDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_SCORE = "arg_selected_score";
+    private static final String STATE_SELECTED_SCORE = "state_selected_score";
+    /**
+     * Marks that no score is selected. This is the state after newInstance() and after a
+     * preselected score that is not one of the grid's values.
+     */
+    private static final int NO_SCORE = -1;
+
     /**
      * Set through setOnItemClickListener before the dialog is shown. Without it, tapping a score
-     * only highlights that score and the dialog stays open.
+     * only highlights that score and the dialog stays open; the confirm button then just closes it.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * The score whose cell is highlighted, or NO_SCORE. The confirm button reports this value.
+     */
+    private int selectedScore = NO_SCORE;
 
     public static ScoreDialogFragment newInstance() {
         return new ScoreDialogFragment();
     }
 
+    /**
+     * Opens the sheet with currentScore highlighted, so the confirm button can report it directly.
+     * A value that is not a multiple of 5 from 50 to 100 highlights nothing.
+     */
+    public static ScoreDialogFragment newInstance(int currentScore) {
+        ScoreDialogFragment fragment = new ScoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SCORE, currentScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before recreation wins over the score the caller passed in, since the
+        // user may have tapped another cell in the meantime.
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, NO_SCORE);
+        } else if (getArguments() != null) {
+            selectedScore = getArguments().getInt(ARG_SELECTED_SCORE, NO_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
     }
 
     @Override
@@ -80,13 +126,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<ScoreBean> list = new ArrayList<ScoreBean>();
+        boolean selectionFound = false;
         // Keeps the multiples of 5 from 50 upward: 50, 55, up to 100, which makes eleven entries.
+        // The entry equal to selectedScore starts out selected.
         for (int i = 0; i <= 100; i++) {
             if (i % 5 == 0 && i >= 50) {
                 ScoreBean scoreBean = new ScoreBean();
                 scoreBean.setScore(i);
+                scoreBean.setSelect(i == selectedScore);
+                if (scoreBean.isSelect()) {
+                    selectionFound = true;
+                }
                 list.add(scoreBean);//i是0-100分的分数
             }
+        }
+        // A preselected score that is not in the grid, such as 83 or 40, highlights nothing and
+        // leaves the confirm button with nothing to report.
+        if (!selectionFound) {
+            selectedScore = NO_SCORE;
         }
         // Reversed so the grid starts at 100. With five columns, the eleven scores fill rows of 5,
         // 5 and 1.
@@ -129,6 +186,7 @@
                     ScoreBean scoreBean = list.get(i);
                     if (position == i) {
                         scoreBean.setSelect(true);
+                        selectedScore = scoreBean.getScore();
                         if (onClickListener != null) {
                             // Reports the value shown in the cell. Position 0 reports 100 and
                             // position 10 reports 50.
@@ -150,11 +208,22 @@
     public void onClick(View v) {
         if (v.getId()==R.id_2.tv_close){
             this.dismiss();
-        }
-    }
-
-    /**
-     * Receives the chosen score, which is a multiple of 5 from 50 to 100.
+        } else if (v.getId() == R.id_2.tv_score) {
+            // Confirms the highlighted score. With nothing highlighted the dialog stays open so
+            // the user can still pick a score.
+            if (selectedScore == NO_SCORE) {
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.setScoreListener(selectedScore);
+            }
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Receives the chosen score, which is a multiple of 5 from 50 to 100. It is called either when
+     * a score cell is tapped or when the confirm button is pressed with a score highlighted.
      */
     public interface OnClickListener {
         void setScoreListener(int score);
